A reply from the erase service is treated as a finished edit even when it carries no picture. The preview then stays as it was or goes blank, while the objects are handed over as removed and the redo stack is lost. The same happens when the user undoes an edit, or another erase lands, while the call is still running. Only a reply with a decodable picture, made for the edit that is still the newest, should count as an erase. Any other reply should leave the editor untouched and be reported as an error, distinguishable from a missing connection, with the Close action.

The Success branch starts writing to the view model before it knows whether the reply is any use. It assigns sessionId and imageId first, and only then checks whether editedImage is null. Nothing in that part can stop the rest of the branch, so every reply that arrives as CustomResult.Success ends up as an edit.

There are two ways for the picture to be missing. If editedImage is null, previewBitmapMutable is left alone, yet the branch goes on to collect removedIds and later clears undoneEdits. If editedImage is present but its image is null, the local bitmap is null and is written to previewBitmapMutable, so the editor loses its preview. A decoder that returns null for a bad string probably leads to the same blank preview.

Take a view model with sessionId "s1", one entry in undoneEdits, and a reply with sessionId "s1" and no editedImage. With the present lines imageId becomes an empty string, the preview stays as it was, and undoneEdits ends up empty. The user sees an unchanged picture and can no longer redo. With the new lines editedBitmap is null, handleError receives 1601 and the function returns, so imageId, the preview and the entry in undoneEdits all survive.

The second gap is about time. The function suspends while the call runs, and the request is built from lastResponse, the newest history entry at that moment. Suppose the history holds e1 and e2 when the request goes out, and the user undoes e2 before the reply arrives. The present branch never looks at the history again, so it applies a picture made on top of e2 to an editor that now shows e1. With the new lines newestEdit() yields e1, which is not the same object as lastResponse, and the reply is rejected. Whether the UI already blocks undo during an erase still has to be checked, but the function should not depend on that.

The cure for both gaps is the same: settle everything that can make a reply unusable before the first write. I decode the picture into editedBitmap at the top of the branch, then compare the history, and only then assign sessionId, imageId and the preview. The order matters for exceptions too. If decodeBitmap throws on a malformed string, it now does so before any state has changed, whereas today sessionId and imageId are already overwritten by then. I do not catch such an exception, because its handling probably belongs in BitmapUtils.

A smaller fix would be to wrap only the preview assignment in a check for a null bitmap. That would cure the blank preview, but the objects would still be passed on as removed and the redo stack would still be cleared, so the editor would claim an erase that nobody can see. The opposite choice, returning silently, is no better. The screen is probably waiting for some outcome, and the user should learn that the erase did not happen. Calling handleError with the Close action matches the other two failure paths in this function.

For the history comparison I use identity, not equality. The question is whether the very entry that the request was built from is still on top, and two separate edits could in principle compare equal. An empty history works without a special case: lastResponse is null, newestEdit() is null, and the comparison holds. If a second erase was also started on an empty history and lands first, the slower reply finds an entry where it expected null, so it is turned away. An undo followed by a redo is probably accepted, provided redo puts the same object back.

I considered comparing sessionId as well, and decided against it. A blank sessionId is filled in by a reply, as the header comment says, and another kind of request might do that while an erase is running. Rejecting a good picture for that reason would be a new fault. The history entry is the better witness, since the mask in the request comes from it.

The comparison runs after decoding, although doing it first would save some work on a stale reply. Decoding may take a while, and could itself suspend, so the check is most useful directly before the writes. Nothing between the check and the preview assignment suspends or calls out to other code.

The error needs its own code. Reusing 1600 would tell the user that the connection is missing when the service has in fact answered. I therefore give both local codes names and place them side by side, with 1600 keeping its value and 1601 standing for a reply that cannot be applied. I still have to check that 1601 is free in the table behind handleError, and that an unknown code gets a sensible general message there. The comment on the Error branch speaks of one fixed code above it, so it has to mention both.

For a reply that passes, the results stay as they are. A null sessionId in the reply still becomes blank, imageId is still taken from editedImage, and the preview still receives the decoded picture. The removed IDs are still collected from pendingObjects, and undoneEdits is still cleared after the analytics event. The one visible difference for callers is that an unusable reply now ends in handleError, where it used to pass as an erase.

Tests should cover a reply without editedImage, one whose editedImage has a null image, and one whose image decodes to null. Each should assert that sessionId, imageId, the preview and undoneEdits keep their earlier values and that handleError gets 1601. A further test should change the top of editHistory while the call is suspended and expect the same outcome despite a good picture. Two positive cases complete the set: a good reply on an empty history, and a good reply on an unchanged one, both of which must update the preview and clear undoneEdits.

@@ -4,7 +4,10 @@
  * reply to the view model. A blank sessionId means the original preview is attached instead, and
  * the reply supplies the sessionId for later calls. On success the response is tagged with the
  * oneTouch flag and handed to applyEraseResponse with the mask IDs that were sent, and the redo
- * stack is cleared. Errors go to handleError with the Close action.
+ * stack is cleared. A reply counts as a success only if its image decodes and the newest history
+ * entry is still the one the request was built from. Any other reply is rejected before it changes
+ * the session, the preview or either stack. Rejected replies and errors go to handleError with the
+ * Close action.
  */
 package app.remove.editor
 
@@ -25,20 +28,30 @@
 import com.google.android.gms.internal.ads.r60
 import state.ScanStatus
 
+// Codes for failures found on the device; server failures bring their own.
+private const val NO_CONNECTION_ERROR_CODE = 1600
+
+// The call succeeded, but its reply has no usable image or belongs to an outdated edit.
+private const val UNUSABLE_REPLY_ERROR_CODE = 1601
+
+// The emptiness check keeps peek off an empty history.
+private fun RemoveObjectViewModel.newestEdit() =
+    if (editHistory.isNotEmpty()) editHistory.peek() else null
+
 suspend fun RemoveObjectViewModel.eraseWithOneTouch(bitmap: Bitmap?, maskIds: Set<String>, oneTouch: Boolean = true) {
     // Check network connection
     if (!r60.l(context)) {
-        // Code 1600 goes to handleError and nothing is sent.
-        handleError(1600, RemoveObjectViewModel.ScreenAction.Close.instance)
+        // The fixed code goes to handleError and nothing is sent.
+        handleError(NO_CONNECTION_ERROR_CODE, RemoveObjectViewModel.ScreenAction.Close.instance)
         return
     }
 
     val requestModel = EraseObjectModel()
     requestModel.sessionId = sessionId
 
-    // The emptiness check keeps peek off an empty history.
-    val lastResponse =
-        if (editHistory.isNotEmpty()) editHistory.peek() else null
+    // The mask in the request comes from this entry, so the reply is only valid while the entry is
+    // still the newest one. It is compared again once the reply is here.
+    val lastResponse = newestEdit()
 
     if (sessionId.isEmpty()) {
         val previewBase64 = BitmapHandler.encodeOriginalPreview()
@@ -79,22 +92,28 @@
     }) {
         is CustomResult.Success -> {
             val response = result.data
+            // Whatever can make the reply unusable is settled before the first write to the view
+            // model, so a rejected reply leaves the editor as it was.
+            val editedBitmap: Bitmap? = response.editedImage?.image?.let { base64Image ->
+                BitmapUtils.decodeBitmap(context, base64Image)
+            }
+            // An undo, a redo or another erase may have happened while the call was running. The
+            // image then shows an edit on top of a state that is no longer on screen. Identity is
+            // meant here: an equal entry from another edit does not count.
+            val isCurrent = newestEdit() === lastResponse
+            if (editedBitmap == null || !isCurrent) {
+                handleError(
+                    errorCode = UNUSABLE_REPLY_ERROR_CODE,
+                    errorAction = RemoveObjectViewModel.ScreenAction.Close.instance
+                )
+                return
+            }
+
             // A null sessionId becomes blank, so the next call attaches the original preview
             // again.
             sessionId = response.sessionId.orEmpty()
             imageId = response.editedImage?.imageId.orEmpty()
-            val base64ImageSrc = response.editedImage?.image
-            // The preview changes only when editedImage is present, and becomes null if it carries
-            // no image string.
-            if (response.editedImage != null) {
-                val bitmap: Bitmap? = if (base64ImageSrc != null) {
-                    BitmapUtils.decodeBitmap(context, base64ImageSrc)
-                } else {
-                    null
-                }
-
-                previewBitmapMutable.value = bitmap
-            }
+            previewBitmapMutable.value = editedBitmap
 
             // Objects with a null maskId are sent but not counted as removed.
             val removedIds = pendingObjects.mapNotNull {
@@ -113,7 +132,8 @@
                 )
             }
             Analytics.logEvent("EDITOR_1TOUCH_SUGGESTION_REMOVED_LAUNCH")
-            // A new edit clears undoneEdits so redo cannot reapply results from before it.
+            // A new edit clears undoneEdits so redo cannot reapply results from before it. A
+            // rejected reply has already returned, so it does not cost the user the redo stack.
             undoneEdits.clear()
             if (AdsService.isInterstitialDue()) {
                 n2_2.h(500)
@@ -122,7 +142,8 @@
         }
 
         is CustomResult.Error -> {
-            // Server failures pass their own errorCode, unlike the fixed code above.
+            // Server failures pass their own errorCode, unlike the two fixed codes used above for
+            // a missing connection and an unusable reply.
             handleError(
                 errorCode = result.errorCode,
                 errorAction = RemoveObjectViewModel.ScreenAction.Close.instance
